Saving the text format preferences can lose them. The preferences file is truncated and rewritten in place, so if the program or machine stops part way through the write, the next start finds an empty or broken file. The read then fails and the built-in formats come back, and the next save overwrites the file with those. Saving also fails when the file's directory does not exist yet. The file should always be either the old or the new version, a damaged file should fall back to the last good copy, and a missing directory should be created.

The text defaults go through two static methods. `readTextDefaultsFromFile` remembers the given file in `textDefaultsFile`, returns null when it is not a regular file, and otherwise loads it with `Properties.loadFromXML`. On an `IOException` it logs a warning and returns null. `writeTextDefaultsToFile` builds a fresh `Properties` from the keys with a known prefix and then opens `new FileOutputStream(textDefaultsFile)`, which truncates the file at once, and calls `storeToXML` on it.

The weak spot is the write. Between the truncation and the end of `storeToXML`, the only copy of the user's formats on disk is partly written. If the process is killed, the machine loses power, or the disk fills up, the file ends up empty or holds a cut-off XML document. On the next start `textDefaultsFile.isFile()` is still true, `loadFromXML` throws (an `InvalidPropertiesFormatException` is an `IOException`), and the method returns null. The application then starts from built-in defaults, and the next save from the preferences ribbon writes those built-ins over whatever was left. The user's fonts, colours and pitches are gone without any message beyond a log line.

A second gap is smaller. If the configured name points into a directory that does not exist yet, `new FileOutputStream` throws `FileNotFoundException`. The catch block logs an error, and the preferences are never saved, on every attempt, for as long as that directory is missing.

The usual cure, and the one I take, is to never write into the live file. I write the XML to a temporary file next to it, named after the target with a ".tmp" suffix, and force it to disk with `getFD().sync()`. Only then do I move it over the target with `Files.move` and `ATOMIC_MOVE`. A rename within one directory is atomic on the usual file systems, so a reader sees either the old file or the new one, never a mixture. The temporary file must sit in the same directory as the target. A temp file in the system temp directory could be on another file system, where a move becomes a copy and the atomicity is lost.

Some file systems do not support an atomic move. In that case `Files.move` throws `AtomicMoveNotSupportedException`, and I retry with plain `REPLACE_EXISTING`. That is no worse than today, and on many platforms that path can briefly leave no target file between deleting and renaming. This is why recovery matters as well. Before replacing the file I copy the current one to a ".bak" file beside it. When reading, if the main file is missing or unreadable, I try the backup and log that the defaults were restored from it.

The backup must never be overwritten by a damaged file. Otherwise one bad write followed by one more save would destroy the only good copy. So the backup is refreshed only if the current file still loads as valid properties XML. To keep that check and the normal read consistent, I move the "is it a file, load it, warn and return null on failure" logic out of `readTextDefaultsFromFile` into a small private helper that returns the loaded `Properties` or null. The read uses it for the main file and then for the backup, and the backup step uses it as its test. As a side effect, a corrupt main file is logged once during the backup check as well. I accept that, because the warning is accurate.

A failing backup copy should not stop the save. The backup is a safety net, and refusing to store the user's new settings because the old ones could not be copied would be worse. So a failed copy is logged as a warning and the move still happens. A failure while writing the temporary file or while moving it is logged as an error, as today. The temporary file is then deleted so that no stray file is left, and the live file is untouched, which is the point of the whole exercise.

For the missing directory, I take the parent of the absolute file, so that a bare relative name resolves against the working directory. If the parent is not a directory and `mkdirs` fails, I log an error and give up. If it succeeds, the save goes ahead. `getParentFile` of an absolute path is null only at a file system root, and `new File((File) null, name)` is still valid there, so that case needs no special code.

I considered building the temp name with `Files.createTempFile` so that each write gets a unique name. Writes here come from the UI thread via the preferences ribbon, one at a time, and a fixed name has a useful property: a temp file left by an earlier crash is simply truncated and reused by the next save instead of piling up. I also considered trying to load a leftover temp file on startup as possibly newer data. Its completeness cannot be told apart from a half-written one without trusting it, so I leave that out.

Callers keep their contract. The startup code still gets a `Defaults` or null. The only difference is that null now means neither the file nor its backup could be read, so the javadoc of the read method has to say so. `writeTextDefaultsToFile` keeps its signature and its void, log-only error handling. The stored format is unchanged: the same keys, the same `name|style|size` font strings, hex colours and plain pitch values in properties XML, so files written before this change load as before. Since the output stream is now declared as `FileOutputStream` to reach `getFD()`, the `OutputStream` import goes away. The `java.nio.file` classes `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in.

Here is the first example. Today, a save interrupted right after truncation leaves a zero-byte file. The next `readTextDefaultsFromFile` sees `isFile()` true, `loadFromXML` throws, and it returns null. With the new code the same interruption hits only the ".tmp" file. The main file still holds the previous complete XML, and the read returns its defaults unchanged. If the main file has been damaged some other way, the read falls back to the ".bak" written before the last successful save and returns those defaults with a warning.

Here is the second example. With a file name such as "conf/textdefaults.xml" and no "conf" directory, today's write ends in a logged `FileNotFoundException` and nothing is stored. Now "conf" is created, "textdefaults.xml.tmp" is written and synced, no backup is made because there is no prior file, and the temp file is moved to "textdefaults.xml".

A test should pin down four things. First, a write followed by a read returns the same fonts, colours and pitches. Second, after a second write the ".bak" holds the first version. Third, replacing the main file with garbage makes the read return the backup's values rather than null, while a further write does not copy the garbage into ".bak". Fourth, no ".tmp" file remains after a successful write, and writing into a not-yet-existing directory succeeds.

@@ -17,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -42,6 +45,12 @@
     private static final double TOLERANCE = 1.0;
 
     private static final String[] TEXT_KEY_PREFIXES = {"FontOf", "FGColorOf", "BGColorOf", "PitchOf"};
+
+    /** Appended to the text defaults file name for the copy of the last good version. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Appended to the text defaults file name for the file that a new version is written to first. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The file the text defaults were last read from; they are written back there. */
     private static File textDefaultsFile;
@@ -191,20 +200,20 @@
     /**
      * Reads the user's text formats (fonts, colours, pitches) from the file and puts them over the
      * built-in defaults. Later {@link #writeTextDefaultsToFile(Defaults)} writes to the same file.
+     * If the file is missing or damaged, the backup kept beside it by the last save is read instead.
      *
-     * @return the defaults, or null if the file does not exist or cannot be read
+     * @return the defaults, or null if neither the file nor its backup exists and can be read
      */
     public static Defaults readTextDefaultsFromFile(String fileName) {
         textDefaultsFile = new File(fileName);
-        if (!textDefaultsFile.isFile()) {
-            return null;
-        }
-        Properties props = new Properties();
-        try (InputStream in = new FileInputStream(textDefaultsFile)) {
-            props.loadFromXML(in);
-        } catch (IOException e) {
-            LOGGER.warn("Cannot read text defaults from " + textDefaultsFile, e);
-            return null;
+        Properties props = loadTextDefaults(textDefaultsFile);
+        if (props == null) {
+            File backup = backupOf(textDefaultsFile);
+            props = loadTextDefaults(backup);
+            if (props == null) {
+                return null;
+            }
+            LOGGER.warn("Text defaults restored from backup " + backup);
         }
         Defaults d = new Defaults();
         for (String key : props.stringPropertyNames()) {
@@ -226,7 +235,27 @@
     }
 
     /**
-     * Writes the text formats of the defaults to the file they were read from at start.
+     * @return the properties in the file, or null if it does not exist or cannot be read
+     */
+    private static Properties loadTextDefaults(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            props.loadFromXML(in);
+        } catch (IOException e) {
+            LOGGER.warn("Cannot read text defaults from " + file, e);
+            return null;
+        }
+        return props;
+    }
+
+    /**
+     * Writes the text formats of the defaults to the file they were read from at start. The new
+     * version is written to a temporary file beside it and then moved over it, so the file always
+     * holds either the old or the new version. The old version, if readable, is kept as backup.
+     * A missing directory is created.
      */
     public static void writeTextDefaultsToFile(Defaults defaults) {
         if (textDefaultsFile == null) {
@@ -249,10 +278,60 @@
                 }
             }
         }
-        try (OutputStream out = new FileOutputStream(textDefaultsFile)) {
+        File dir = textDefaultsFile.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            LOGGER.error("Cannot create the directory for the text defaults: " + dir);
+            return;
+        }
+        File temp = new File(dir, textDefaultsFile.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             props.storeToXML(out, "text defaults");
+            out.getFD().sync();
+        } catch (IOException e) {
+            LOGGER.error("Cannot write text defaults to " + temp, e);
+            temp.delete();
+            return;
+        }
+        keepBackup(textDefaultsFile);
+        try {
+            replace(temp, textDefaultsFile);
         } catch (IOException e) {
             LOGGER.error("Cannot write text defaults to " + textDefaultsFile, e);
+            temp.delete();
+        }
+    }
+
+    /** The file that the last good version of the given text defaults file is kept in. */
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies the file to its backup, but only if it can still be read, so that a damaged file never
+     * replaces a good backup. A failure is logged and does not stop the save.
+     */
+    private static void keepBackup(File file) {
+        if (loadTextDefaults(file) == null) {
+            return;
+        }
+        File backup = backupOf(file);
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.warn("Cannot keep a backup of the text defaults in " + backup, e);
+        }
+    }
+
+    /**
+     * Moves the source over the target, atomically where the file system allows it.
+     */
+    private static void replace(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
